The time-out dialog of an online challenge waits for the player to press the exit button, however long that takes. A player who has put the phone down leaves the host activity waiting behind it. Let the caller ask, when creating the dialog, for it to exit by itself after a given number of seconds. The seconds left should show on the exit button, and running out should count as pressing it, once only. The countdown should pause while the screen is paused and carry on after a rotation. Callers that do not ask for this must see no difference.

The dialog hands control back to its host through the click listener on `btn_exit`, which calls `onButtonDialogClick.onClickButton(it)`. That call happens only when somebody presses the button, and `getDialog` takes only a degree and a challenge, so a caller has no way to set a time limit. After a time-out this is awkward, because a player who let the time run out may well not be looking at the phone.

I make the limit an option of `getDialog`, as a third parameter `exitAfterSeconds` that defaults to 0, meaning no limit. `QuestionTwoPlayerOnline` and `QuestionVRTwoPlayerOnline` both pass two arguments, so they still compile and get a dialog that waits. A fixed limit for everyone would be simpler, but it would change what those two activities get today, and how long to wait is their decision. The value goes into the arguments next to `degree`, which also keeps it when the system re-creates the fragment.

When the time is up, I call `performClick()` on the exit button instead of dismissing the dialog. The existing comment says that the listener does not dismiss the dialog itself, so the host decides what exiting means. Calling `dismiss()` from the timer would bypass the host and create a second way out. With `performClick()` the host receives the same call with the same view as for a real press, and it needs no new callback in `OnButtonDialogClick`.

The host must not get a second click because of the timer. If the player presses the button with three seconds left and the host is slow to close the dialog, a timer that is still running would click again. The listener therefore cancels the timer, sets the remaining time to zero and restores the plain label before it forwards the click. The timer's own click goes through the same listener, so the zero also prevents a later resume from starting the countdown again. Repeated presses by the player are still forwarded each time, as they are now.

The timer runs only between `onResume` and `onPause`. The host probably dismisses the dialog or finishes when it gets the click, and a fragment transaction after the state has been saved throws an exception. On older Android versions the state can be saved before `onStop`, so stopping the timer there would be too late. Pausing also means that a player who answers a phone call does not lose the dialog in the meantime.

The class comment promises that a dialog re-created after a rotation shows the same degree, and the countdown should be equally steady. Reading the seconds from the arguments alone would start it afresh on every rotation. I therefore write the remaining milliseconds in `onSaveInstanceState` and prefer them in `onCreate`, using the argument only when there is no saved state. The remaining time is recorded on each tick, every 250 milliseconds, so a pause can lengthen the countdown by roughly one tick at most. A one-second interval would make that error larger.

For example, `getDialog(12.5f, challenge)` gives the text 12.5 followed by the degree string, and an exit button that waits; this holds under the new code too, because the remaining time is 0 and `onResume` returns early. With 10 as the third argument, the remaining time starts at 10000 milliseconds. If the button's label is "Exit", it shows "Exit (10)" first, and a tick with 8998 milliseconds left shows "Exit (9)", because I round up. Rounding down would show 0 for the whole last second. A negative number of seconds behaves like 0.

A test should check that the two-argument call leaves the label alone and never clicks by itself. With a limit, it should advance the main looper and expect exactly one `onClickButton` call, and also exactly one when the button is pressed before the time is up. Two more cases deserve a check: no click arrives while the fragment is paused, and a re-created dialog continues from the saved time instead of the full limit.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,16 @@
 
 /**
  * Its values are kept in the arguments, so one that the system re-creates, after a rotation, shows
- * the same degree.
+ * the same degree. The time left until an automatic exit is kept in the saved state, so that the
+ * countdown goes on from there.
  */
 class DialogTimeOutForChallengeOnline : DialogFragment() {
     private val degree: Float get() = requireArguments().getFloat("degree")
+    private val exitAfterSeconds: Int get() = requireArguments().getInt("exitAfterSeconds")
+    // 0 when there is no countdown, or when it is over.
+    private var millisToExit = 0L
+    private var exitTimer: CountDownTimer? = null
+    private lateinit var exitLabel: CharSequence
     private val challenge: UserThisApp get() = requireArguments().getSerializable("challenge") as UserThisApp
     private lateinit var onButtonDialogClick: OnButtonDialogClick
     override fun onAttach(context: Context) {
@@ -33,6 +40,10 @@
         // The cast throws ClassCastException if the host activity does not implement
         // OnButtonDialogClick.
         onButtonDialogClick = context as OnButtonDialogClick
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        millisToExit = savedInstanceState?.getLong("millisToExit") ?: exitAfterSeconds * 1000L
     }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,10 +61,44 @@
         // With degree 12.5 this shows "12.5", then two spaces, then the degree string resource.
         requireView().findViewById<TextView>(R.id.text_show_degree).text =
                 degree.toString() + "  " + getString(R.string.degree)
-        requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener {
-            // The listener only forwards the click; it does not dismiss the dialog itself.
+        val exitButton = requireView().findViewById<Button>(R.id.btn_exit)
+        exitLabel = exitButton.text
+        exitButton.setOnClickListener {
+            // End the countdown, so that it does not click a second time.
+            exitTimer?.cancel()
+            millisToExit = 0L
+            exitButton.text = exitLabel
+            // The click is forwarded; the listener does not dismiss the dialog itself.
             onButtonDialogClick.onClickButton(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (millisToExit <= 0) return
+        val exitButton = requireView().findViewById<Button>(R.id.btn_exit)
+        exitTimer = object : CountDownTimer(millisToExit, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisToExit = millisUntilFinished
+                // Rounded up, so that the last second shows 1 and not 0.
+                exitButton.text = "$exitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                exitButton.performClick()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The host may not be able to close the dialog while it is paused, so no click comes then.
+        exitTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("millisToExit", millisToExit)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,11 +107,16 @@
     }
 
     companion object {
-        fun getDialog(degree: Float, challenge: UserThisApp) =
+        /** After exitAfterSeconds the exit button is clicked automatically; with 0 it never is. */
+        fun getDialog(degree: Float, challenge: UserThisApp, exitAfterSeconds: Int = 0) =
                 DialogTimeOutForChallengeOnline().apply {
-                    // putSerializable requires challenge to be Serializable, and both values are
+                    // putSerializable requires challenge to be Serializable, and the values are
                     // read back through the getters above each time they are used.
-                    arguments = Bundle().apply { putFloat("degree", degree); putSerializable("challenge", challenge) }
+                    arguments = Bundle().apply {
+                        putFloat("degree", degree)
+                        putSerializable("challenge", challenge)
+                        putInt("exitAfterSeconds", exitAfterSeconds)
+                    }
                 }
     }
 }
